Combining two Director result infos fails with a bare NullPointerException as soon as one of them has no results, although such an object is legitimate: the results are not serialized, and an info can be built around a precomputed data model alone. Combining should accept these objects. One without results should contribute none, and if no results turn up at all, an available precomputed data model should survive, the first argument's taking precedence. Combinations that work today must give the same outcome. Reading into an instance already in use should also leave no earlier results or data model behind.

Both combining constructors check whether an argument is null, but not whether it has results. They go straight into a loop over first.results, and the two-object form does the same with second.results. When the results reference is null, the loop throws a NullPointerException without any message. The comment in the two-object form even states the demand, that both inputs must have non-null results when they are non-null, yet nothing in the constructor upholds it or explains a violation.

The demand is hard to meet, because an object without results is a normal state of this class. The comment in write says that only the superclass state and the optional data model are written and that the results list is not serialized. So anything that has been through write and read arrives without results. The constructor that takes results and a data model also accepts null for the results and stores it, which describes an info of which only the output data model is known.

I know of the program that the runner folds infos together one after another, starting from nothing found, and that the results handler has a separate path for an info that has only a data model. A data-model-only info is therefore something the rest of the program expects to meet, while the step that combines infos is where it breaks. I take that as the reason to accept it here and not to replace the NullPointerException with a better worded refusal.

Accepting the object raises the question of what the combination should contain. The simplest answer is to skip the missing results and always build a DirectorExecutionResults from the list. That stops the exception, but it is not enough. Combining nothing with a data-model-only info would then give an empty result list and no data model, so the one piece of information in the input would vanish without a trace. An exception is arguably better than that.

The opposite answer is to carry the data model of a resultless argument in every case, even beside results from the other argument. I consider this and reject it because it depends on the order of folding. A data-model-only info combined with one that has results would give both. Combining that with a third info would then drop the model again, since the intermediate object has results and today's rule keeps no model from such an object. The outcome would hinge on how many infos follow.

The rule I settle on is that results win over a data model. If the list holds at least one result, the combined object has those results and no precomputed data model, as it does now. If the list is empty and a resultless argument has a data model, the combined object keeps that model and its results stay unset. This also makes sense in content: a model precomputed for one argument does not describe the output of several combined ones, so it should stand only where nothing else was produced.

If both arguments have only a data model, one has to be chosen, because the class holds a single one. I take the model of first and fall back to that of second when first has none to offer. This matches the existing ordering, where the results of first come before those of second, and it stays stable when infos are folded from the left. Merging the two models is not an option I want to invent here, as nothing in these constructors says how fields should be reconciled.

Take first as null and second as an info with null results and a data model M. At present the check on second passes, the loop runs over a null reference and the constructor throws. With the new rule addResults appends nothing, onlyDataModel gives null for first and M for second, and setCombined stores M while the results stay null. The combination is then equivalent to second, which is what combining something with nothing ought to mean.

Take next a first with null results and the model M, and a second with the single result r. Today this throws while looping over first. Afterwards the list is r alone, so the combined object has exactly that result and getPreComputedOutputDataModel returns null. For comparison, a first with results a and b and a second with c gives a, b, c and no data model both before and after, even if one of them carries a model, because onlyDataModel ignores an argument that has results.

Some corners need to stay put. Two null arguments produce an empty but non-null result object today, and they still do, because without a data model setCombined always builds the results from the list. The same branch serves two infos that have neither results nor a model: the outcome is an empty result object and not an unset one, which is easier on whoever iterates over it. An argument whose result object exists but is empty is not resultless, so its own model is dropped as it is now.

The form that takes individual results follows the same rule with only one candidate for the model, namely first. Its loop over second keeps the argument order and still tolerates a null array. If second is null or has no elements and first has only a model, the list is empty and the model survives. I test for an empty list and not for a null array, because a call that passes no individual results at all arrives as an empty array and should not cost the caller the model.

There is a related hole in read. It fills the superclass state and then turns to the data that follows, but it never resets what this class already holds. Results are not part of the data, so an instance that had some before reading keeps them beside state they do not belong to. The data model follows a flag, so data without one probably leaves an earlier model in place as well. Since a model without results now counts when infos are combined, a leftover one would be passed on as genuine. Resetting both fields right after super.read makes the instance reflect the data alone, and a freshly constructed one notices no difference. The bytes written and the order in which they are read stay as they are.

The shared steps go into three small private methods, so that the two constructors cannot drift apart in how they treat a missing result object. The documentation has to follow: the demand for non-null results is no longer true, and getResults should say that null is a possible answer. One thing still has to be checked outside this class, namely that every consumer of a combined info copes with unset results when there is a data model. Since the handler has a path for exactly that case, it probably does.

A test should pin down each outcome separately: a model-only info combined with null on either side, two model-only infos where the first one's model is returned, and a model-only info combined with one that has results, in both orders, giving only the results. A fold over three infos with the model-only one at the start guards against the order dependence I describe above. Two nulls should still give non-null, empty results. For reading, an instance built with results and a model should hold neither after it reads data written by an empty instance.

@@ -17,6 +17,10 @@
  * usually be possible to be read as data using a RecordChannel object; one other
  * might be modeler state and it would only be readable as an inputStream using the {@link com.qualara.analyticframework.directorapi.DirectorExecutionResults.Result#asInputStream() }
  *
+ * <p>
+ * The results can be absent (null). This is the case when only the output data model was computed,
+ * and always after reading an instance back, because the results are not serialized. Such an
+ * instance can still be combined with others.
  */
 public class DirectorResultsLocInfo extends LocInfo{
 
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * @param results
-	 * @param preComputedOutputDataModel
+	 * @param results the Director results, or null if only the data model is known
+	 * @param preComputedOutputDataModel the data model of the output, or null if it was not
+	 *            computed in advance
 	 */
 	public DirectorResultsLocInfo(DirectorExecutionResults results, DataModel preComputedOutputDataModel) {
 		this();
@@ -56,41 +61,41 @@
 	}
 
 	/**
-	 * Combines the results of both arguments; either may be null.
+	 * Combines the results of both arguments; either may be null or have no results.
+	 * <p>
+	 * If there is not a single result to combine, the precomputed data model of an argument
+	 * without results is kept instead, that of first being preferred. In all other cases the
+	 * combined object has no precomputed data model, even if either argument had one.
 	 */
 	public DirectorResultsLocInfo( DirectorResultsLocInfo first, DirectorResultsLocInfo second ) {
 		this();
 		List<DirectorExecutionResults.Result> l = new ArrayList<DirectorExecutionResults.Result>();
-		if ( first != null ) {
-			// Both inputs must have non-null results when they are non-null; the results of first
-			// come before those of second.
-			for ( DirectorExecutionResults.Result result : first.results ) 
-				l.add( result );
-		}
-		if ( second != null ) {
-			for ( DirectorExecutionResults.Result result : second.results ) 
-				l.add( result );
-		}
-		// The combined object has no precomputed data model, even if either input had one.
-		this.results = new DirectorExecutionResults( l );
+		// The results of first come before those of second.
+		addResults( l, first );
+		addResults( l, second );
+		DataModel dataModel = onlyDataModel( first );
+		if ( dataModel == null )
+			dataModel = onlyDataModel( second );
+		setCombined( l, dataModel );
 	}
 
 	/**
-	 * Combines the results of first with the given results; either may be null.
+	 * Combines the results of first with the given results; either may be null, and first may
+	 * have no results.
+	 * <p>
+	 * If there is not a single result to combine and first has only a precomputed data model,
+	 * that data model is kept. In all other cases the combined object has none.
 	 */
 	public DirectorResultsLocInfo( DirectorResultsLocInfo first, DirectorExecutionResults.Result ... second ) {
 		this();
 		List<DirectorExecutionResults.Result> l = new ArrayList<DirectorExecutionResults.Result>();
-		if ( first != null ) {
-			for ( DirectorExecutionResults.Result result : first.results ) 
-				l.add( result );
-		}
+		addResults( l, first );
 		if ( second != null ) {
 			// Results are appended in argument order after those of first.
 			for ( DirectorExecutionResults.Result result: second) 
 				l.add( result );
 		}
-		this.results = new DirectorExecutionResults( l );
+		setCombined( l, onlyDataModel( first ) );
 	}
 
 	protected LocInfo build() {
@@ -99,7 +104,40 @@
 	}
 
 	/**
-	 * @return Director results
+	 * Appends the results of info to l; nothing is appended if info is null or has no results.
+	 */
+	private static void addResults( List<DirectorExecutionResults.Result> l, DirectorResultsLocInfo info ) {
+		if ( info != null && info.results != null ) {
+			for ( DirectorExecutionResults.Result result : info.results )
+				l.add( result );
+		}
+	}
+
+	/**
+	 * @return the precomputed data model of info if info has no results beside it, otherwise null
+	 */
+	private static DataModel onlyDataModel( DirectorResultsLocInfo info ) {
+		if ( info == null || info.results != null )
+			return null;
+		return info.preComputedOutputDataModel;
+	}
+
+	/**
+	 * Sets the outcome of combining: either the gathered results or, if there are none, the data
+	 * model that was found in their place.
+	 */
+	private void setCombined( List<DirectorExecutionResults.Result> l, DataModel dataModel ) {
+		if ( l.isEmpty() && dataModel != null ) {
+			// The results stay unset, so this object is recognizable as having only a data model.
+			this.preComputedOutputDataModel = dataModel;
+		} else {
+			// A data model precomputed for one input does not describe the combined results.
+			this.results = new DirectorExecutionResults( l );
+		}
+	}
+
+	/**
+	 * @return Director results, or null if this object has none
 	 */
 	public DirectorExecutionResults getResults() {
 		return results;
@@ -115,7 +153,8 @@
 	@Override
 	public void write(DataOutput out) {
 		// Only the superclass state and the optional data model are written; the results list is
-		// not serialized.
+		// not serialized. An instance that is read back therefore has no results, which the
+		// combining constructors allow for.
 		super.write(out);
 		boolean hasDM = false;
 		String dm = null;
@@ -139,6 +178,10 @@
 	@Override
 	public void read(DataInput in) {
 		super.read(in);
+		// Nothing held before may outlive the read: results are never part of the data, and a data
+		// model is only there if the flag says so.
+		this.results = null;
+		this.preComputedOutputDataModel = null;
 		try {
 			// The flag must be read before the string to mirror write.
 			boolean hasDM = in.readBoolean();
